The 电台 half of the search test takes a lot on trust. It never checks that tab 3 really is 电台, that selecting the tab moves the pager to that page, or that the radio page's count label shows the radio total. It also looks the radio fragment up twice. On the 全部 page, the count label is only read before the second page loads. A reordered tab list or a label that paging resets could slip through. The test should pin the radio category and the totals as firmly as it pins 全部.

The test opens the search screen, waits for five hot keywords and five category tabs, and checks that tab 0 reads 全部. It then types 第 and presses search. On the 全部 page it waits for 3 rows, reads the count label once as 共有4條搜索結果, scrolls to the end, and waits for the fourth row. Finally it selects tab 3 and expects two radio rows, the second of which opens item 3401.

For 全部 the checks are tight: the tab title, the row counts on both pages, the total and the item id are all pinned. The 电台 part rests on a comment. "Tab 3 is 电台" is stated and never asserted. If the server put the categories in another order, index 3 would hold some other category. The test would then fail on a row count or an item id, with no hint that the real problem is the tab order. It could also pass against the wrong category if that one happened to have two hits.

The test also never confirms that `tabs.getTabAt(3).select()` moves the pager. The `results` helper fetches the fragment by position from the adapter and reads its view directly. So it only shows that page 3 exists. It does not show that page 3 is the page on screen.

The count label has a gap of its own. On 全部 it is read once, after the first page. Loading more rows is a separate request. A fragment that rewrites the label from the second page's response, for example by showing the size of the page just loaded, would never be caught. On the radio page the label is not read at all.

The radio lookup is awkward too. `results(pager, 3)` is called once to get the adapter and again to click a row. The comment defends this by saying the helper looks the fragment up on each call. That means nothing if the same list is meant both times. It also hides the question of whether the rows we waited on belong to the list we click.

My plan has five parts. First, tab 3's title gets asserted next to tab 0's, so a change in category order fails with a clear message before any searching starts. Second, I assert that the pager sits on item 0 right after search, and on item 3 after the tab is selected. Third, the parent-view lookup for the count label moves into a small static helper beside `results`. Both pages use that helper, and the long cast chain in the 全部 check goes away. Fourth, on 全部 the label is asserted again after the second page has loaded. Fifth, on the radio page the RecyclerView is fetched once and kept in a local. Its adapter goes into an effectively final variable so the `waitFor` lambda can use it, and the label is asserted as 共有2條搜索結果.

The 2 is not a guess. The first 全部 page holds 3 rows, so the page size is at least 3, and two radio matches fit on a single page. The radio total is therefore 2, and the label follows the same wording as the 全部 one. The comments that go stale are updated: the one claiming the label's location matters to the test body, and the one explaining why `results` is called twice.

Here are two concrete cases. Suppose the server sends the tabs as 全部, 视频, 电台, 音频, 文章. Today tab 0 passes, index 3 selects 音频, and the test fails later on "radio results" or on 3401, or passes if 音频 also has two hits. With the new check it fails at once with expected 电台 and actual 音频. Now suppose the fragment set the label to 共有1條搜索結果 after the load-more page. Today that goes unnoticed because the label was read before the scroll. With the new check it fails right after "second page", with expected 共有4條搜索結果.

Nothing is loosened. Every existing wait and assertion stays with the same values and in the same order. The new assertions add checks only where the test already had enough state to make them: after the waits that guarantee the rows have arrived, or right after a synchronous call like the tab selection. I am not adding a check that the 全部 page keeps its rows after switching to 电台. With ViewPager's default offscreen limit, page 0 may be torn down at that point, and a check there would test the pager's lifecycle rather than the search.

The new helper is private and static and sits next to `results`, so no caller outside the test is affected. It uses only RecyclerView, View, TextView and R ids the file already imports and uses. No new imports are needed.

@@ -39,6 +39,11 @@
         return fragment.getView().findViewById(R.id.rv_search_result);
     }
 
+    private static String count(RecyclerView list) {
+        // The count label is not inside the list but beside it, in the list's parent view.
+        return ((TextView) ((View) list.getParent()).findViewById(R.id.tv_search_count)).getText().toString();
+    }
+
     @Test
     public void typedKeywordListsResultsPageByPageInEachCategory() {
         startApp().findViewById(R.id.tv_toolbar_search).performClick();
@@ -49,6 +54,7 @@
         // server) are polled together.
         waitFor("hot keywords and categories", () -> hot.getAdapter().getItemCount() == 5 && tabs.getTabCount() == 5);
         assertEquals("全部", String.valueOf(tabs.getTabAt(0).getText()));
+        assertEquals("电台", String.valueOf(tabs.getTabAt(3).getText()));
 
         ((EditText) search.findViewById(R.id.et_search_keyword)).setText("第");
         search.findViewById(R.id.tv_search).performClick();
@@ -56,14 +62,17 @@
         // it without waiting for results.
         assertEquals(View.GONE, hot.getVisibility());
         ViewPager pager = search.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
         RecyclerView all = results(pager, 0);
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) all.getAdapter();
         // With the keyword 第, the 全部 category finds 4 matches over two pages: 3 at first, then the
-        // 4th after scrolling to the end; the count label sits in the list's parent view.
+        // 4th after scrolling to the end. The count label gives the total from the start, and
+        // loading the second page must leave it as it is.
         waitFor("first page", () -> rows.getData().size() == 3);
-        assertEquals("共有4條搜索結果", ((TextView) ((View) all.getParent()).findViewById(R.id.tv_search_count)).getText().toString());
+        assertEquals("共有4條搜索結果", count(all));
         all.scrollToPosition(rows.getItemCount() - 1);
         waitFor("second page", () -> rows.getData().size() == 4);
+        assertEquals("共有4條搜索結果", count(all));
         row(all, 0).performClick();
         Intent video = started(VideoGsyPlayActivity.class);
         // Row 0 of 全部 is the video with item 1101.
@@ -71,12 +80,15 @@
 
         // the 电台 category searches the same keyword among radio items
         tabs.getTabAt(3).select();
-        // Tab 3 is 电台; selecting it creates page 3, whose search finds 2 radio items, and its row
-        // 1 opens item 3401. results is called again because it looks the fragment up on each
-        // call.
-        BaseQuickAdapter<?, ?> radio = (BaseQuickAdapter<?, ?>) results(pager, 3).getAdapter();
-        waitFor("radio results", () -> radio.getData().size() == 2);
-        row(results(pager, 3), 1).performClick();
+        // Tab 3 is 电台 (checked above); selecting it must move the pager there and create page 3,
+        // whose search finds 2 radio items on a single page, so its label gives 2 as the total,
+        // and its row 1 opens item 3401.
+        assertEquals(3, pager.getCurrentItem());
+        RecyclerView radio = results(pager, 3);
+        BaseQuickAdapter<?, ?> radioRows = (BaseQuickAdapter<?, ?>) radio.getAdapter();
+        waitFor("radio results", () -> radioRows.getData().size() == 2);
+        assertEquals("共有2條搜索結果", count(radio));
+        row(radio, 1).performClick();
         assertEquals(3401, started(RadioPlayActivity.class).getIntExtra("bundle_key_item_id", 0));
     }
 }
